Callers of the brand popup cannot choose which page it starts on, so users who want the sorted brand list must switch by hand every time. Let callers pick the page in a chainable call, with matching tab highlight and out-of-range positions landing on the nearest page. Leave the default as it is.

The pager is a local `val viewPager` inside `init`, so once the constructor returns, no member function of the popup can reach it. `ScreenLayoutClickListener` builds the popup from a context and then calls `setOnConfirmCallback`, and neither step carries a page. A fresh `ViewPager` starts on item 0, so a caller that wants the sorted list at index 1 has no way to ask for it.

I turn the local into a private property with the same name and initialiser, declared directly above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the pager exists before `init` assigns its adapter, and the other uses of the name in `init` can stay as they are. A constructor parameter would also work, but a function returning `this` matches how `setOnConfirmCallback` is already chained, and it can also be called on a popup that is being reused. The existing constructor call keeps compiling and still starts on page 0.

The new `setCurrentPage` passes `false` for smooth scrolling, because a page chosen by the caller should simply be there and not slide in. It then calls `updateTabs` itself, since a pager that has not been laid out yet reports no scroll, and the tab header would otherwise stay on the first tab until layout. It passes `viewPager.currentItem` and not the raw argument, because `ViewPager` clamps positions outside its adapter's range. The raw value could probably leave neither tab highlighted, although that depends on the body of `updateTabs`.

Today a caller that wants index 1 gets index 0 and the user has to switch. With `setCurrentPage(1)` the pager holds item 1 before the popup is shown, and `updateTabs` receives 1. With `setCurrentPage(5)` the adapter's two pages make the pager settle on 1, so `updateTabs` receives 1 and not 5. A test should pin down both calls, a negative position that ends on 0, and an untouched popup that still starts on 0. It should also check that confirming after `setCurrentPage(1)` takes the brand from the sorted list. That should hold because the confirm listener probably receives this same pager, but it still has to be checked.

@@ -63,8 +63,12 @@
     private var recommendTab: ViewGroup? = null
     private var sortTab: ViewGroup? = null
 
+    /**
+     * This is declared above init, which sets it up, and setCurrentPage moves it later on.
+     */
+    private val viewPager = b(R.id.view_pager) as ViewPager
+
     init {
-        val viewPager = b(R.id.view_pager) as ViewPager
         viewPager.adapter = BrandPagerAdapter()
 
         b(R.id.iv_close).setOnClickListener(BrandPopupCloseListener(this))
@@ -138,6 +142,18 @@
 
     fun setOnConfirmCallback(onConfirmCallback: (ProductExpertScreenBean.ScreenInfo?) -> Unit): ProductBrandScreenPopup {
         confirmCallback = onConfirmCallback
+        return this
+    }
+
+    /**
+     * Moves to the recommended page (0) or the sorted page (1) without animation. Without this
+     * call the popup starts on page 0. It returns this so the call can be chained.
+     */
+    fun setCurrentPage(position: Int): ProductBrandScreenPopup {
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no scroll before it is laid out, so the tabs are updated here too. It
+        // also clamps position, so the page it settled on is read back.
+        updateTabs(viewPager.currentItem)
         return this
     }
 
